When a user types a tag and picks it from the new-tag row, it always joins the chosen tags as a brand-new one, with no id and a post count of "0". This happens even when the tags already fetched for the screen include one with exactly that title. The user then sees a misleading count, and whatever receives the chosen tags cannot tell that the tag already exists. Picking a typed tag whose title matches an already fetched tag should choose that existing tag, with its id and post count. A typed tag without such a match should still be chosen as new.

In the new-tag path of `onTagClicked`, the chosen entry is built as `AddTagItem(null, item.tagTitle, "0")`. The null id and the "0" are literals, so the result never depends on what the server has returned. The information needed to do better does reach this class: `onLatestTagListResult` turns every fetched tag into an `ExistingTagItem` with an id, a title and a post count. It puts those items into the local `newList`, and nothing in the new-tag path looks at them again.

This matters because the dialog starts a search load as well as building the new-tag row from the keyword, so the same title can easily be offered in both lists. The dialog later hands `selectedAddTagList` to its listener. A null id there probably means "create this tag", which is the wrong message for a tag that already exists.

Take a typed tag titled "#cat" while the fetched tags include id 42, title "#cat" and post count "128". Today, picking the typed row gives an entry with a null id, "#cat" and "0". With the new lookup the entry has id 42, "#cat" and "128". For a typed "#catx" that no fetched tag matches, the lookup returns null, so `existingTag?.tagId` is null and the elvis operator supplies "0". That is exactly the entry produced today.

To make the lookup possible I keep the fetched tags in a private `existingTagList`, typed as `ExistingTagItem`. I could try to read the rows back out of `existingTagController`, but that controller exists to display rows, and it also shows special states such as the no-result row. A typed list in the view model avoids depending on its internals. Another option is to hide the new-tag row when a match is found, but that changes what the user sees while typing and makes the row flicker as results arrive. Resolving the match at the moment of the tap leaves both lists looking as they do now.

The list has to follow the same replace-or-append rule as the rows. A search result clears it before adding the fetched tags, while a paging result only adds to it. The early return for an empty search needs its own clear, because it leaves before the general code runs. Without that clear, a tag from the previous search could still be matched after the screen has emptied its rows. An empty paging result adds nothing and leaves the earlier tags available for matching.

The lookup covers only tags that have already been fetched. If the user taps the typed row before the search answers, or if the matching tag sits on a page that has not been requested, the entry is still created as new. I accept that limit, because waiting for a request inside a tap handler would make the screen feel stuck. Titles are compared with plain equality, so "#Cat" and "#cat" remain different tags. This relies on fetched titles using the same leading "#" as typed ones, which is probably so but should be checked against a real response. If they differ, the entry simply comes out as it does today.

Removal needs a look too, since a tag picked from the new list may now carry an id. The branch for a null `tagId` removes by title and stays correct for tags that are really new. A matched tag skips that branch and is probably removed by id, like any other existing tag. The comment in the null branch says that tags picked from the new list carry a null id, which is no longer always true, so I reword it.

A test should deliver a search result containing "#cat", pick the typed "#cat" and check the id and post count in `selectedAddTagList`. It should also pick an unmatched title and expect a null id and "0". Two further cases are worth pinning down: a match from a second page still works, and an empty search result makes a previously fetched title count as new again.

@@ -57,6 +57,11 @@
      * Must be set before initializeAddList, which copies it in order into the chosen list.
      */
     var oldTagList: List<TagItemViewModel.AddTagItem> = emptyList()
+    /**
+     * The fetched tags behind the rows of existingTagController. A typed tag is looked up here by
+     * title, so that picking it chooses the existing tag when there is one.
+     */
+    private val existingTagList = mutableListOf<TagItemViewModel.ExistingTagItem>()
 
     /**
      * One-based number of the last page requested.
@@ -168,8 +173,8 @@
 
             //　新規タグの場合(タグIDがNull)、タイトルで選択済みリストから除く
             if (item.tagId == null) {
-                // Tags picked from the new list carry a null tagId, so title is the only key that
-                // matches them.
+                // Tags picked from the new list carry a null tagId unless they matched a fetched
+                // tag, so title is the only key that matches them here.
                 selectedAddTagList.removeIf { it.tagTitle == item.tagTitle }
                 addTagController.removeItem(item)
                 if (addTagController.itemCount == 0) {
@@ -204,8 +209,15 @@
                 if (newTagController.itemCount == 0) {
                     newTagListVisibility.postValue(View.GONE)
                 }
-                // The null id marks the tag as new for later removal. Its post count is "0".
-                val newSelectedTag = TagItemViewModel.AddTagItem(null, item.tagTitle, "0")
+                // A typed tag that was also fetched takes the id and post count of the fetched
+                // tag. Otherwise the null id marks the tag as new for later removal, and its post
+                // count is "0".
+                val existingTag = existingTagList.find { it.tagTitle == item.tagTitle }
+                val newSelectedTag = TagItemViewModel.AddTagItem(
+                    existingTag?.tagId,
+                    item.tagTitle,
+                    existingTag?.postCount ?: "0"
+                )
                 // Any earlier chosen row with this value is removed before adding, so the chosen
                 // list and selectedAddTagList (below) each hold at most one entry for it.
                 addTagController.removeItem(newSelectedTag)
@@ -262,7 +274,10 @@
             indicatorVisibility.postValue(View.INVISIBLE)
             // A search with no matches first removes the rows from the previous search, then shows
             // the no-result row.
-            if (result.isBySearch) existingTagController.overwriteContentsWith(mutableListOf())
+            if (result.isBySearch) {
+                existingTagList.clear()
+                existingTagController.overwriteContentsWith(mutableListOf())
+            }
             existingTagController.showNoResultExistingTag()
             return
         }
@@ -271,12 +286,15 @@
         // nothing.
         if (result.tagList.isNullOrEmpty()) isDataEnded = true
 
+        val fetchedTags = result.tagList.map {
+            TagItemViewModel.ExistingTagItem(it.tagId, it.tagTitle, it.postCount)
+        }
+        // existingTagList follows the same replace-or-append rule as the rows below.
+        if (result.isBySearch) existingTagList.clear()
+        existingTagList.addAll(fetchedTags)
+
         val newList = mutableListOf<TagItemViewModel>()
-        result.tagList.forEach {
-            newList.add(
-                TagItemViewModel.ExistingTagItem(it.tagId, it.tagTitle, it.postCount)
-            )
-        }
+        newList.addAll(fetchedTags)
 
         // Search results replace the whole list, while paging results are added after the current
         // rows.
